Scrolling to the bottom of the saved searches list keeps asking the server for another page, even after the server has already returned the last one. Each of these requests is wasted traffic and can only bring back nothing useful. Once a page arrives with fewer items than requested, reaching the end of the list should trigger no further loading. Full pages must still lead to the next one.

At present onItemAtEndLoaded has a single condition: if UserAccount.userData.isUserLogin() is true, it calls loadPage(userId). Nothing in the state next to page, offset and loading records that the server has run out of items. The loading flag only describes a request that is in progress, so it cannot express that there is nothing left to fetch. A logged-in user who reaches the bottom of a complete list therefore starts another load, and can do so again whenever the paging library reports the end of the list.

The reply itself already carries the needed signal. saveResults has the received list in data, and the request asks for pageSize items, so a list shorter than pageSize means that the server had no more to give. I store that as endReached and test it in onItemAtEndLoaded. Waiting for an empty page would also work, but it would cost one extra request for every list whose last page is partly filled. The total in the reply's meta is another candidate, but meta is optional, so the list length is the more dependable source.

With pageSize 20 and a reply of 7 items, the present code calls loadPage again at the next end-of-list callback. With the new condition, 7 < 20 sets endReached to true, and the callback returns without calling loadPage. With a reply of exactly 20 items, 20 < 20 is false, so the next callback still loads. If that following page is empty, 0 < 20 is true and loading stops there. A list whose length is an exact multiple of pageSize thus still needs one final empty request, which I accept.

The comparison has to use data.size and not the number of rows that were stored. An item without attributes is not stored, so a full page containing one such item would look short and paging would stop too early. I set the flag just before finishPage, because page advances there and the next load should not be allowed before the flag is known. The assignment runs on the disk thread, while the paging callback probably arrives on the main thread, so I mark the field @Volatile. I assign the result of the comparison every time instead of only ever setting it to true, so a later full page allows paging to continue.

I keep the condition in onItemAtEndLoaded rather than in loadPage, because an empty local table is a different situation and should still be able to request data. SavedSearchRepository constructs the callback and observes getResult(), and neither use needs to change. The flag belongs to the instance, so a newly constructed callback starts with endReached false. A test should pin down a short page, a full page, an empty page, and a full page with one item lacking attributes, checking each time whether the next end-of-list callback makes a request.

@@ -44,6 +44,13 @@
     private var offset = 0
     private var loading = false
     /**
+     * True once the server has sent a page with fewer than pageSize items, which means that no
+     * further page exists. It is written on the disk thread and read when the end of the stored
+     * list is shown.
+     */
+    @Volatile
+    private var endReached = false
+    /**
      * Holds the latest state for the screen and is written only on the main thread, through
      * postResource.
      */
@@ -165,6 +172,10 @@
 
         // finishPage runs only after the writes above, so page advances once rows are stored. It
         // stays on this disk thread, since it reads the table.
+        // The received items are counted, not the stored ones: an item without attributes is
+        // skipped above but still fills its place in the page. The flag is set before finishPage
+        // clears loading, so the next boundary call already sees it.
+        endReached = data.size < pageSize
         finishPage(savedSearchRemote)
     }
 
@@ -244,9 +255,14 @@
         }
     }
 
+    /**
+     * Asks for the next page unless the last stored one was short; e.g. with pageSize 20 a reply
+     * of 7 items ends the paging, while a reply of 20 items leads to one more request. When no
+     * user is logged in, nothing is loaded.
+     */
     override fun onItemAtEndLoaded(itemAtEnd: SavedSearch) {
         Logger.Companion.log("RepoBoundaryCallback onItemAtEndLoaded")
-        if (UserAccount.userData.isUserLogin()) {
+        if (!endReached && UserAccount.userData.isUserLogin()) {
             loadPage(userId)
         }
     }
